When the user opens a page from the TWA container and later comes back from the browser, the container is meant to close itself. That only works while the same activity instance is still alive. If the system destroys the container behind the browser, for example after a rotation or under memory pressure, coming back builds a new one that has forgotten the launch and starts its routing over, so the user can be sent straight back to the browser. The container should remember a completed browser launch across recreation and close in that case too. A first opening, and a recreation before any launch completes, should behave as today.

The container's closing behaviour hangs on one field, browserLaunch. Its comment says the launch callback sets it and onRestart reads it, and onRestart calls finish() when it is true. That expresses the intent well: the container is only a doorway to the browser, so once the user comes back there is nothing left to show. The weakness is that the field is plain instance state, initialised to false, and nothing writes it to the saved instance state.

Android calls onRestart only on an instance that was stopped and is still alive. If the instance has been destroyed while the browser is in front, the way back goes through onCreate with a non-null savedInstanceState, and onRestart is never called. A process reclaimed for memory leads there. So does a configuration change such as a rotation made in the browser, unless the manifest declares that the activity handles it itself, which still has to be checked. The developer option that discards activities as soon as they are left produces the same path on demand.

On that path the present onCreate makes no use of the bundle beyond passing it to super. It sets the content view, reads the deep link extra, which is still in the intent, and goes on to hand it to the presenter. The presenter then probably routes the link exactly as it did the first time and opens the page again. For the user this means that pressing back in the browser can lead into the browser once more, which is the opposite of what onRestart is there to achieve.

Take a container whose launch has completed, so browserLaunch is true, and which is then destroyed and recreated. Under the present lines the new instance starts with browserLaunch false, gets past the content view and carries on with the deep link. Under the new lines onSaveInstanceState has stored true under STATE_BROWSER_LAUNCH, onCreate reads true back, closeAfterBrowserVisit() calls finish() and returns true, and onCreate returns before the extra is even read.

The opposite case matters just as much. If the container is recreated before any launch has completed, the stored value is false, so closeAfterBrowserVisit() returns false and onCreate continues as it does now. That is right, because the user has not seen the page yet and still needs it opened. On a first opening savedInstanceState is null, the elvis operator yields false, and the result is again the present flow. DeepLinkActivity and EcTwaMainNavigation both open the container through createIntent, whose signature I leave alone, so they need no change.

I considered skipping the presenter whenever savedInstanceState is non-null, which would need no key at all. That is too blunt: a container recreated while it is still working towards its launch would then sit there with nothing driving it. Putting a marker into the launch intent would survive a rotation but not a reclaimed process, and the intent describes what to open, not what has already happened. The instance state bundle is the platform's place for exactly this kind of fact, and it disappears along with the activity record when the container finishes.

The check goes after super.onCreate and setContentView. Injection probably happens inside the base class's onCreate, and the teardown code uses the presenter, so returning after super is the safe order. Leaving onCreate early at this point is also not a new situation for the class, since a missing deep link extra already returns just below it without the presenter being started. Because finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the layout should not flash on screen.

There are now two ways back from the browser, and they should follow one rule. I therefore move the condition and the finish() call into a small private function used by both onRestart and onCreate. It returns whether it closed the container, because onCreate has to stop at that point while onRestart has nothing further to do. For a surviving instance onRestart still calls super first and then finishes only if browserLaunch is true, so that path behaves as before.

Timing of the save is fine as well. Android saves the state around the time the activity is stopped, which normally comes after the launch callback has run, since it is the browser that covers the container. Should the callback ever run later than the save, the stored value is false and a recreated container opens the page again, which is no worse than today. The comments on the field and at the top of the class describe only the restart case, so both need to mention recreation.

A test should pin down both sides. One case completes a launch, recreates the activity and expects it to be finishing with the presenter not started a second time. Another recreates it before the launch completes and expects the presenter to be started as usual. A third keeps the surviving instance covered: after a completed launch, a stop followed by a restart still finishes it. The presenter is an injected interface, so a mock should be enough to observe the starts.

@@ -4,7 +4,8 @@
  * acts as the presenter's View, so the TWA launch, upgrade, video, conversation and logout routes
  * are reached through it. Every activity started here for a result uses request code 1, and a
  * returned upgrade result makes the presenter launch the TWA again. Once a browser launch has
- * completed, the next restart of this activity finishes it.
+ * completed, the next restart of this activity finishes it. That fact is kept in the instance state,
+ * so a container that was destroyed behind the browser also finishes when it is recreated.
  */
 package com.galteren.android.app.presentation.twa
 
@@ -39,8 +40,9 @@
     )
     private var launcher: TwaLauncher? = null
     /**
-     * Set by the launch callback and read in onRestart, so the container closes when the user
-     * comes back from the browser.
+     * Set by the launch callback and read when the user comes back from the browser, so the
+     * container closes at that point. A surviving instance is asked in onRestart. A recreated one
+     * gets the value back from its saved state in onCreate, because onRestart is not called for it.
      */
     private var browserLaunch: Boolean = false
 
@@ -68,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        browserLaunch = savedInstanceState?.getBoolean(STATE_BROWSER_LAUNCH) ?: false
+        // A container recreated after its browser launch closes here, before the presenter is
+        // started and can open the same page a second time.
+        if (closeAfterBrowserVisit()) {
+            return
+        }
         // Without the extra the method returns early, so the presenter never receives a deep link
         // or a view and is never started.
         deepLinkData = intent.getParcelableExtra(DEEP_LINK_PARAM) ?: return
@@ -90,9 +98,29 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (browserLaunch) {
-            finish()
-        }
+        closeAfterBrowserVisit()
+    }
+
+    /**
+     * The system may destroy this activity while the browser is in front. The completed launch is
+     * saved so that the next instance knows the page has already been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_LAUNCH, browserLaunch)
+    }
+
+    /**
+     * Finishes the container if its browser launch has completed.
+     *
+     * @return true if the container is closing and must not do any further work
+     */
+    private fun closeAfterBrowserVisit(): Boolean {
+        if (!browserLaunch) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun loadTwa(url: String) {
@@ -208,6 +236,12 @@
         private const val DEEP_LINK_PARAM = "deepLinkData"
 
         /**
+         * Key in the saved instance state, not an intent extra: it tells whether the browser launch
+         * had completed when the activity was destroyed.
+         */
+        private const val STATE_BROWSER_LAUNCH = "browserLaunch"
+
+        /**
          * The deep link travels as a Parcelable extra under DEEP_LINK_PARAM, which onCreate reads
          * back.
          */
